The linear qualitative-quantitative model always takes its argument weights from the least-squares fit of the function's rules. A fit can give an argument almost no weight, or a weight that does not match what the modeller intends, and then offsets on that argument barely move the result. Users should be able to build the model from their own weights, one per argument. Weights that cannot be used should be refused. The weights and per-class ranges the model ends up with should be readable. Existing construction from the function alone must behave exactly as today.

Today the only constructor of DexiQQ1Model calls aFunct.LinearFit() and copies coefficient i + 1 into fWeights[i] for every argument whose scale order is not DexiOrder.None. Unordered arguments keep 0. From those weights it derives lHalf, the half spread of one rule's weighted sum when each argument moves within plus or minus 0.5. It then collects, per class, the lowest and highest weighted sum over the defined rules that hold the class, widened by lHalf. Evaluate maps a weighted sum linearly from that class range onto the band c - 0.5 to c + 0.5. Everything downstream depends only on fWeights. The fit is simply the one and only source of those numbers.

That is the gap. A fit describes the rule table, not the modeller's intent. When the table happens to be explained by one argument, the fit gives the others weight 0 and their offsets vanish from the result. Take two ordered arguments A and B, each with values 0 and 1, and rules (0,0) and (0,1) giving class 0, (1,0) and (1,1) giving class 1. The fit is probably exactly value = A, so the weights are (1, 0) and lHalf is 0.5. Both class-1 rules sum to 1, so class 1 spans 0.5 to 1.5. Evaluating (1,1) with offsets (0, 0.25) gives lSum = 1 and a result of 1 - 0.5 + 0.5/1 = 1.0. The offset on B is lost, and there is no way to say that B should count.

With caller-given weights (1, 0.5), the same rules give lHalf = 0.75. The class-1 sums are 1 and 1.5, so class 1 spans 0.25 to 2.25. The same evaluation gives lSum = 1 + 0.5 × 1.25 = 1.625 and a result of 0.5 + 1.375/2 = 1.1875. The rest of the algorithm needs no change to work with any weights. Ranges, lHalf and the mapping are all derived from fWeights, so supplying fWeights from outside is enough.

I therefore add a second constructor taking aFunct and an array of weights, and make the existing one delegate to it with null. Null means "use the linear fit". That way the fit-based code path is literally the same loop with the same assignments, and the existing caller in the evaluator and the test constructing from lFunctF get the same weights and results as today. I also call LinearFit only when no weights are given, which saves the regression when it would be discarded. I considered a setter that replaces the weights after construction. It would have to recompute fLow, fHigh and the half spread, and it would make a model mutable while evaluators may hold it. Fixing the weights at construction keeps the object's invariants in one place.

Unordered arguments keep weight 0 even when the caller gives a weight. The class comment already promises that. A value index of an unordered scale has no meaningful direction, so a weighted sum over it would be arbitrary. The check on the order stays where it is, and the chosen weight is assigned only inside it. The class comment and the fWeights field get wording that says so.

Given weights are validated before use. The array must have exactly getArgCount() entries, or the constructor's loop would either index past its end or silently ignore extra values. Each entry must be finite, because a NaN or infinite weight makes lHalf and every class range NaN or infinite. Evaluate would then return NaN or take the "class itself" branch without any sign of a problem. Both cases throw IllegalArgumentException with a message naming the count or the offending index. Negative weights remain allowed: a descending preference is legitimate, and the range mapping handles either sign because it takes min and max over sums.

To make the model inspectable, I add accessors for a single weight and for a class's low and high ends of the weighted-sum range. Their comments state the infinite values for a class no rule holds, matching the field comment. These are the numbers a user needs to understand why an evaluation came out where it did, and to compare the fitted weights with their own.

Edge cases: all given weights 0 (or all arguments unordered) leave lHalf at 0 and every class range a single point. Evaluate already falls back to the class itself there, so the comment on Evaluate remains true. A null array is the documented default, not an error. An empty function with no arguments takes an empty array.

A test should pin down several things. The one-argument constructor still yields 0.375 for the existing lFunctF case. The two-argument example above yields 1.0 with the fitted weights and 1.1875 with weights (1, 0.5). A weight given for an unordered argument reads back as 0 through getWeight. A wrong-length array and a NaN weight both throw IllegalArgumentException.

@@ -4,14 +4,18 @@
 
 /**
  * The linear qualitative-quantitative model of a tabular function. Each ordered argument gets a
- * weight: its coefficient in the least-squares linear fit of the defined rules' values on the
- * arguments' value indices (DexiTabularFunction.LinearFit). Unordered arguments weigh 0. Per
+ * weight: either one given by the caller or, by default, its coefficient in the least-squares
+ * linear fit of the defined rules' values on the arguments' value indices
+ * (DexiTabularFunction.LinearFit). Unordered arguments weigh 0, whatever weight is given. Per
  * class, the weighted sum of the arguments over the rules that hold the class, each argument
  * anywhere within its value plus or minus 0.5, spans a range that is mapped linearly onto the
  * class band, class - 0.5 to class + 0.5.
  */
 public class DexiQQ1Model extends DexiQModel
 {
+    /**
+     * Indexed by argument: the weights, 0 for the unordered arguments.
+     */
     double[] fWeights;
     /**
      * Indexed by class: the range of the weighted sum over the rules holding the class (low
@@ -20,17 +24,31 @@
     double[] fLow;
     double[] fHigh;
 
+    /**
+     * The model with the weights of the linear fit of aFunct's defined rules.
+     */
     public DexiQQ1Model(DexiTabularFunction aFunct)
     {
+        this(aFunct, null);
+    }
+
+    /**
+     * The model with the weights aWeights, one per argument of aFunct (those of the unordered
+     * arguments are ignored); with the weights of the linear fit when aWeights is null.
+     */
+    public DexiQQ1Model(DexiTabularFunction aFunct, double[] aWeights)
+    {
         super(aFunct);
+        if (aWeights != null)
+            CheckWeights(aWeights);
         // half the spread of the weighted sum over one rule's arguments, each within +-0.5
         double lHalf = 0;
-        double[] lFit = aFunct.LinearFit();
+        double[] lFit = (aWeights == null) ? aFunct.LinearFit() : null;
         fWeights = Utils.NewFltArray(getArgCount(), 0);
         for (int i = 0; i < getArgCount(); i++)
         {
             if (aFunct.getArgAttribute(i).getScale().getOrder() != DexiOrder.None)
-                fWeights[i] = lFit[i + 1];
+                fWeights[i] = (aWeights == null) ? lFit[i + 1] : aWeights[i];
             lHalf = lHalf + Math.abs(fWeights[i])/2;
         }
         fLow = Utils.NewFltArray(getClassCount(), Double.POSITIVE_INFINITY);
@@ -49,6 +67,18 @@
     }
 
     /**
+     * Throws IllegalArgumentException unless aWeights holds one finite weight per argument.
+     */
+    protected void CheckWeights(double[] aWeights)
+    {
+        if (aWeights.length != getArgCount())
+            throw new IllegalArgumentException("Expected " + getArgCount() + " weights, got " + aWeights.length);
+        for (int i = 0; i < aWeights.length; i++)
+            if (Double.isNaN(aWeights[i]) || Double.isInfinite(aWeights[i]))
+                throw new IllegalArgumentException("Weight " + i + " is not finite");
+    }
+
+    /**
      * The weighted sum of the arguments aArgs plus their offsets aOffs (none when null).
      */
     protected double WeightedSum(int[] aArgs, double[] aOffs)
@@ -57,6 +87,30 @@
         for (int i = 0; i < getArgCount(); i++)
             Result = Result + fWeights[i]*(aArgs[i] + ((aOffs == null) ? 0 : aOffs[i]));
         return Result;
+    }
+
+    /**
+     * The weight of the argument aArg (0 for an unordered argument).
+     */
+    public double getWeight(int aArg)
+    {
+        return fWeights[aArg];
+    }
+
+    /**
+     * The low end of the weighted-sum range of the class aClass (+Infinity when no rule holds it).
+     */
+    public double getClassLow(int aClass)
+    {
+        return fLow[aClass];
+    }
+
+    /**
+     * The high end of the weighted-sum range of the class aClass (-Infinity when no rule holds it).
+     */
+    public double getClassHigh(int aClass)
+    {
+        return fHigh[aClass];
     }
 
     /**
